This row holder keeps every rate, margin, quantity and stock figure as raw text. Any screen that wants to compare, total or sort these figures has to parse the strings itself, and has to cope with blanks, nulls, grouping commas and percent signs on its own. Nothing checks whether the stored total stock figures agree with their MTF and normal parts either. The row should offer a safe numeric reading of each figure and report whether each stored total matches its parts. The stored strings and the existing accessors must stay exactly as they are.

Every field here is a private String with a plain accessor pair. The setters assign the reference as given and the getters hand it back. The header comment says outright that all arithmetic or comparison happens outside the class, and the comment on the rate fields points out that "10.0" and "10" are different Strings even though they are the same number. The class is honest about this limitation but does nothing to help with it. Any code that wants a number from a row has to repeat its own parse, with its own choices about null, blank and malformed text.

The figures involved are market rate, outstanding stock average, beneficiary factor, ELM rate, VaR margin, funded stock percent, the SEBI MTF quantities and collateral values, and the collateral and total stock figures. They are quantities a maintainer will sooner or later want to add up or check. The NTOTAL comment already hints at the most obvious check. NTOTALSTK is not a sum computed here, and setting NTOTALMTFSTK and NTOTALNORMALSTK leaves it alone. By its name NTOTALSTK is probably meant to be the MTF part plus the normal part, and NTOTALBSTK probably the same for the B columns. Today nothing in the program can cheaply tell whether a row is internally consistent.

The existing getters must not change. One screen builds a dialog by concatenating the raw getter results, and an adapter puts get_varMargin, get_scripCode, get_clientName and get_scripName straight into text views. Those callers want the exact text the backend sent, including its formatting. So the numeric side has to be additional. Each numeric field gets a parsed companion accessor, and the String getters and setters stay untouched.

I choose BigDecimal rather than double for the parsed values. The totals check is the main consumer, and with doubles I would need a tolerance to compare a stored total with a computed sum. With BigDecimal an exact sum is exact, and compareTo ignores scale, so "1500.5" and "1500.50" compare equal. That is exactly the "10.0" versus "10" case the rate comment describes. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal above the class.

The parse lives in one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the text, removes grouping commas, and drops one trailing percent sign. Then it returns null if nothing is left, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. Returning null rather than throwing matches how the class already behaves: unset fields read as null, and a caller concatenating into a dialog never hits an exception. I strip commas because amounts coming from a backend for Indian markets are probably grouped like "1,23,456.00". I strip a trailing percent because _fundedStkPer is a percentage and may well arrive with its sign. Both are harmless for fields that never carry them.

For naming, the first group keeps its underscore style, so its parsed views are get_fundedStkPerValue and get_varMarginValue. The upper-case group gets getXValue, for example getNMARKETRATEValue. That way a caller who already knows which style a field uses can find its parsed view by appending Value. CBRANCHCODE gets no numeric view, since it is a code and not a figure. I put each group of value accessors directly after the last setter of the related fields: rates after setNELMRATE, SEBI MTF figures after setNSEBIMTFDEMATBVAL, collateral after setNCOLLATBVAL, totals after setNTOTALBSTK, and funded stock at the end. That keeps them near what they read and avoids moving existing code.

For the totals, I expose getComputedTotalStk and getComputedTotalBStk. They return the sum of the two parsed parts, or null when either part is missing or unparsable. I also expose isNTOTALSTKConsistent and isNTOTALBSTKConsistent. These are true only when the stored total and both parts parse and the total equals the sum by compareTo. Both rest on two small private helpers, sumOf and totalMatches. I considered writing the computed sum back into NTOTALSTK. I reject that because it would change what getNTOTALSTK returns, and the dialog caller depends on seeing the backend's figure. The NTOTAL comment would also stop being true. The new methods only read.

A missing part makes the consistency check false rather than true. A caller asking "does this row add up" should not get a yes when the answer is unknown. If the distinction matters, the caller can look at getComputedTotalStk and the stored value's Value accessor to tell unknown from mismatched.

Example one: NTOTALMTFSTK is "1,200.50", NTOTALNORMALSTK is "300" and NTOTALSTK is "1500.5". Today all a caller can get are those three strings, and a naive Double.parseDouble on the first one throws. With the new accessors, getNTOTALMTFSTKValue gives 1200.50 and getNTOTALNORMALSTKValue gives 300. getComputedTotalStk gives 1500.50, and isNTOTALSTKConsistent is true because 1500.5 compares equal to 1500.50. The string getters still return "1,200.50", "300" and "1500.5".

Example two: _fundedStkPer is "45.5%" and NELMRATE is "abc". get_fundedStkPer still returns "45.5%" and getNELMRATE still returns "abc". get_fundedStkPerValue gives 45.5, and getNELMRATEValue gives null instead of an exception. A blank "  " anywhere also parses to null, the same as an unset field.

Some edge cases need noting. BigDecimal accepts a leading sign and exponent notation, so "-12" and "1E3" parse, which seems right for signed collateral or stock differences. "NaN" and "Infinity" are rejected by BigDecimal and therefore come back as null. Only one trailing percent sign is removed, and only after trimming. Commas anywhere are removed, so a value using a comma as a decimal separator would be misread. That is probably not a format this backend uses. Exact comparison means a backend that rounds each part separately could report a total one paisa off, and the check would call that inconsistent. I think surfacing that is more useful than hiding it behind a tolerance.

Several comments become stale and need mending. The header must no longer say that arithmetic happens only outside the class; it should describe the parsed views and the total checks. The second-group comment should mention the Value accessors. The NTOTAL comment should note that the new methods only read those fields. The rate comment should say that the parsed views compare equal with compareTo for "10.0" and "10", while equals still tells them apart because their scales differ. The "no null or format check" comment on the getX/setX pairs remains true for the pairs themselves, and should add that a non-numeric value yields null from its Value accessor.

A test should pin down several things. Every existing getter returns the set string unchanged. Null, empty, blank and garbage text all give null from a Value accessor. Grouping commas and a trailing percent parse correctly. The computed totals are null when a part is missing. The consistency checks are true for equal values at different scales, false for a real mismatch, and false when anything is missing. It should cover both the plain and the B totals, since they read different fields and a crossed field name would be easy to miss.

@@ -3,10 +3,15 @@
  * no parsing, checks or derived values. The fields fall into two groups with different accessor
  * styles. The first six use get_/set_ with an underscore in the name, while the twenty-three
  * upper-case fields use plain getX/setX, so a caller must match each field's style. Every figure,
- * rate and stock amount is text, so any arithmetic or comparison happens outside the class, and
- * unset fields read as null.
+ * rate and stock amount is stored as text exactly as set, and unset fields read as null. Alongside
+ * each numeric field there is a ...Value accessor that parses the stored text into a BigDecimal,
+ * ignoring surrounding blanks, grouping commas and a trailing percent sign, and returns null when
+ * the text is unset, blank or not a number. The class can also sum the MTF and normal stock parts
+ * and say whether the stored totals agree with those sums; it never writes a derived value back.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class SebiBreakGetSet {
 
@@ -78,11 +83,27 @@
         this._varMargin = _varMargin;
     }
 
+    /**
+     * Parsed view of _fundedStkPer. A trailing percent sign is ignored, so "45.5%" and "45.5" both
+     * give 45.5. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal get_fundedStkPerValue() {
+        return toDecimal(_fundedStkPer);
+    }
+
+    /**
+     * Parsed view of _varMargin, or null when the field is unset, blank or not a number.
+     */
+    public BigDecimal get_varMarginValue() {
+        return toDecimal(_varMargin);
+    }
+
 
 
     /**
      * This second group of private upper-case fields comes after the first group's methods. Its
-     * accessors are named getX/setX without an underscore, unlike those above.
+     * accessors are named getX/setX without an underscore, unlike those above. Each numeric field
+     * also has a getXValue accessor, named the same way, that returns the parsed BigDecimal.
      */
     private String CBRANCHCODE;
     private String NMARKETRATE;
@@ -102,6 +123,7 @@
     /**
      * The NTOTAL fields are not sums computed here; each holds exactly what its setter last
      * received. For example, setting NTOTALMTFSTK and NTOTALNORMALSTK leaves NTOTALSTK unchanged.
+     * getComputedTotalStk, getComputedTotalBStk and the consistency checks only read them.
      */
     private String NTOTALMTFSTK;
     private String NTOTALMTFBSTK;
@@ -119,7 +141,7 @@
 
     /**
      * Each getX/setX pair returns or replaces only its own field, with no null or format check, so
-     * a non-numeric value is stored and returned as is.
+     * a non-numeric value is stored and returned as is; its getXValue accessor then returns null.
      */
     public String getCBRANCHCODE() {
         return CBRANCHCODE;
@@ -131,7 +153,9 @@
 
     /**
      * Rates and factors such as NMARKETRATE, NBENFACTOR and NELMRATE are kept as text. So "10.0"
-     * and "10" are different Strings here even though they parse to the same number.
+     * and "10" are different Strings here even though they parse to the same number. Their Value
+     * accessors return BigDecimals that compare equal with compareTo for both, though equals still
+     * tells them apart because the scale differs.
      */
     public String getNMARKETRATE() {
         return NMARKETRATE;
@@ -165,6 +189,26 @@
         this.NELMRATE = NELMRATE;
     }
 
+    /**
+     * Parsed views of the rate and factor fields, each null when its field is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getNMARKETRATEValue() {
+        return toDecimal(NMARKETRATE);
+    }
+
+    public BigDecimal getNOSSTOCKAVGValue() {
+        return toDecimal(NOSSTOCKAVG);
+    }
+
+    public BigDecimal getNBENFACTORValue() {
+        return toDecimal(NBENFACTOR);
+    }
+
+    public BigDecimal getNELMRATEValue() {
+        return toDecimal(NELMRATE);
+    }
+
     public String getNSEBIMTFTODEL() {
         return NSEBIMTFTODEL;
     }
@@ -221,6 +265,38 @@
         this.NSEBIMTFDEMATBVAL = NSEBIMTFDEMATBVAL;
     }
 
+    /**
+     * Parsed views of the delivery and SEBI MTF fields, each null when its field is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getNSEBIMTFTODELValue() {
+        return toDecimal(NSEBIMTFTODEL);
+    }
+
+    public BigDecimal getNTODELIVERValue() {
+        return toDecimal(NTODELIVER);
+    }
+
+    public BigDecimal getNSEBIMTFQUANTITYValue() {
+        return toDecimal(NSEBIMTFQUANTITY);
+    }
+
+    public BigDecimal getNSEBIMTFCOLLATERALValue() {
+        return toDecimal(NSEBIMTFCOLLATERAL);
+    }
+
+    public BigDecimal getNSEBIMTFCOLLATBVALValue() {
+        return toDecimal(NSEBIMTFCOLLATBVAL);
+    }
+
+    public BigDecimal getNSEBIMTFDEMATSTKValue() {
+        return toDecimal(NSEBIMTFDEMATSTK);
+    }
+
+    public BigDecimal getNSEBIMTFDEMATBVALValue() {
+        return toDecimal(NSEBIMTFDEMATBVAL);
+    }
+
     public String getNCOLLATQUANTITY() {
         return NCOLLATQUANTITY;
     }
@@ -245,6 +321,22 @@
         this.NCOLLATBVAL = NCOLLATBVAL;
     }
 
+    /**
+     * Parsed views of the collateral fields, each null when its field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getNCOLLATQUANTITYValue() {
+        return toDecimal(NCOLLATQUANTITY);
+    }
+
+    public BigDecimal getNCOLLATERALValue() {
+        return toDecimal(NCOLLATERAL);
+    }
+
+    public BigDecimal getNCOLLATBVALValue() {
+        return toDecimal(NCOLLATBVAL);
+    }
+
     public String getNTOTALMTFSTK() {
         return NTOTALMTFSTK;
     }
@@ -293,6 +385,66 @@
         this.NTOTALBSTK = NTOTALBSTK;
     }
 
+    /**
+     * Parsed views of the total stock fields, each null when its field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getNTOTALMTFSTKValue() {
+        return toDecimal(NTOTALMTFSTK);
+    }
+
+    public BigDecimal getNTOTALMTFBSTKValue() {
+        return toDecimal(NTOTALMTFBSTK);
+    }
+
+    public BigDecimal getNTOTALNORMALSTKValue() {
+        return toDecimal(NTOTALNORMALSTK);
+    }
+
+    public BigDecimal getNTOTALBNORMALSTKValue() {
+        return toDecimal(NTOTALBNORMALSTK);
+    }
+
+    public BigDecimal getNTOTALSTKValue() {
+        return toDecimal(NTOTALSTK);
+    }
+
+    public BigDecimal getNTOTALBSTKValue() {
+        return toDecimal(NTOTALBSTK);
+    }
+
+    /**
+     * NTOTALMTFSTK plus NTOTALNORMALSTK, or null when either is missing or not a number. The
+     * stored NTOTALSTK is neither read nor changed.
+     */
+    public BigDecimal getComputedTotalStk() {
+        return sumOf(NTOTALMTFSTK, NTOTALNORMALSTK);
+    }
+
+    /**
+     * NTOTALMTFBSTK plus NTOTALBNORMALSTK, or null when either is missing or not a number. The
+     * stored NTOTALBSTK is neither read nor changed.
+     */
+    public BigDecimal getComputedTotalBStk() {
+        return sumOf(NTOTALMTFBSTK, NTOTALBNORMALSTK);
+    }
+
+    /**
+     * True only when NTOTALSTK, NTOTALMTFSTK and NTOTALNORMALSTK all parse and the stored total
+     * equals the sum of the two parts. Any missing or unparsable value gives false.
+     */
+    public boolean isNTOTALSTKConsistent() {
+        return totalMatches(NTOTALSTK, NTOTALMTFSTK, NTOTALNORMALSTK);
+    }
+
+    /**
+     * True only when NTOTALBSTK, NTOTALMTFBSTK and NTOTALBNORMALSTK all parse and the stored total
+     * equals the sum of the two parts. Any missing or unparsable value gives false.
+     */
+    public boolean isNTOTALBSTKConsistent() {
+        return totalMatches(NTOTALBSTK, NTOTALMTFBSTK, NTOTALBNORMALSTK);
+    }
+
     public String getNFUNDEDSTOCK() {
         return NFUNDEDSTOCK;
     }
@@ -312,4 +464,61 @@
     public void setNFUNDEDSTOCKATCOST(String NFUNDEDSTOCKATCOST) {
         this.NFUNDEDSTOCKATCOST = NFUNDEDSTOCKATCOST;
     }
+
+    /**
+     * Parsed views of the funded stock fields, each null when its field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getNFUNDEDSTOCKValue() {
+        return toDecimal(NFUNDEDSTOCK);
+    }
+
+    public BigDecimal getNFUNDEDSTOCKATCOSTValue() {
+        return toDecimal(NFUNDEDSTOCKATCOST);
+    }
+
+    /**
+     * Turns stored text into a BigDecimal. Surrounding blanks, grouping commas and one trailing
+     * percent sign are dropped first; null, blank or unparsable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed parts, or returns null when either part is missing or not a number.
+     */
+    private static BigDecimal sumOf(String first, String second) {
+        BigDecimal a = toDecimal(first);
+        BigDecimal b = toDecimal(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * True only when the total and both parts parse and the total equals their sum by compareTo,
+     * so "150" matches "100.00" plus "50".
+     */
+    private static boolean totalMatches(String total, String first, String second) {
+        BigDecimal stored = toDecimal(total);
+        BigDecimal computed = sumOf(first, second);
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
 }
